When none of a diagram's elements has anything that can write out its details, the report still gets a Details section with its own bookmark and nothing beneath it. In a large report those empty entries clutter the outline and send readers to blank places.

Code that uses the details section should be able to ask for it to be left out entirely when there is nothing to put in it. This has to be a choice: unless it is asked for, reports must come out exactly as they do today, and diagrams that do have details must be unaffected either way.

The method that writes the details creates its section first and looks for content afterwards. Once the diagram element is known to be non-null, `section.addSection("")` runs and the new section gets its bookmark title from `detailsLabel`. Only later does the code ask the two indexes what is related to the diagram. By then the bookmark is there, whatever the answer turns out to be.

Both loops can legitimately produce nothing. In the first, an element without a `Model` child is passed over, and so is one whose `modelType` has no section in the registry. The second does the same for a null entry or an unregistered type from the loose index. A diagram whose elements all fall into those cases, or which has no related elements at all, ends up with a bookmarked section and no details under it.

Take a diagram with one related element that has no `Model` child, and an empty loose index. Today `eModel` is null, the loop continues, the second loop has nothing to visit, and the report keeps an empty section with the translated "Details" bookmark. With the option on, `hasDetails` gets null from `findSection` for that element, finds nothing in the loose index, returns false, and `addDetails` returns before `addSection` is reached. With the option off the result is the same as now.

Now take a diagram whose only related element has an unregistered `modelType`, while the loose index holds one element of a registered type. Today the first loop skips its element and the second builds one section. With the option on, the first scan comes up empty but the loose scan finds a match, so `hasDetails` is true and the section is created and filled as before. This case is why the check must cover both indexes: looking only at the model index would drop real content.

I make this an option that is off by default instead of changing the behaviour outright. The default diagram renderer creates a `DetailsSection` and calls `addDetails` straight away, and someone may count on every diagram having a Details entry. A boolean field with a setter leaves the constructor and the method signature alone, so that caller compiles and gets what it gets now. An extra parameter on `addDetails` would also work, but it would mean an overload for something that is a setting of the report more than a property of one diagram.

Another way would be to create the section as now and remove it again if nothing was written. That means undoing work on the parent section after a child has been attached, and I would have to rely on how the PDF library keeps track of its children. Creating the section lazily, on the first element that qualifies, is possible too, but both loops would then need to share that step, and the default case would still need the eager path. Deciding before anything is attached is simpler to follow.

The danger in checking beforehand is that the check and the loops drift apart. If the loops later learned to skip another kind of element and the check did not, the empty section would quietly return. So I move the shared decision into `findSection`: it takes a model element, returns null when the element is null, and otherwise asks the registry by `modelType`. Both loops and `hasDetails` go through it, and the loops keep their existing `continue` when no section comes back.

With the lookup in one place, the local `registry` variable has no remaining use and can go. `findSection` fetches the registry through `getInstance()` on each call with a non-null element. That is probably a plain shared instance, so the repeated call should cost next to nothing. The null check on `eValue` moves into the helper too, with the same effect, because a null element gives a null section and the loop moves on.

When the option is on, the related elements are looked up once for the check and again for the writing. I accept that. The check stops at the first element that qualifies, so it is short for most diagrams, and with the option off `hasDetails` is never called, which keeps the default path free of extra index lookups. The last argument to `buildSection` in the loose loop also still comes from `iValue.hasNext()`, so the sections are told the same thing as before.

There is one limit I want to state plainly. The check asks whether a section is registered for some element, not whether that section goes on to write anything visible. An element section that decides to print nothing would still leave a Details entry behind. Finding that out would require building the content first, and the `buildSection` call here gives nothing back to go on. The comment on the setter therefore describes the condition in terms of elements that have a section to write them out.

Tests should pin down four things. With the option untouched, a diagram without usable elements still gets its bookmarked section. With it on, the same diagram adds nothing to the parent section. With it on and a match only in the loose index, the section is there and that element is built. And with it on, a related element lacking a `Model` child or having an unregistered type does not count as content.

@@ -18,14 +18,31 @@
 /**
  * Creates a section containing all the details for all the model properties
  * on the diagram.
+ * <p>
+ * By default the section is written even when there are no details to put in
+ * it; see {@link #setOmitWhenEmpty(boolean)} to leave it out in that case.
  *
  */
 public class DetailsSection {
 
     private static final String detailsLabel = "Details";
 
+    private boolean omitWhenEmpty = false;
+
     /**
-     * Write out the details
+     * Choose whether the whole section, with its bookmark and heading, is left
+     * out when no element of the diagram has a section to write it out.
+     *
+     * @param omitWhenEmpty true to leave out an empty section, false (the
+     * default) to always write it
+     */
+    public void setOmitWhenEmpty(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
+    /**
+     * Write out the details. Nothing is added to the given section if there
+     * are no details and empty sections are to be left out.
      */
     public void addDetails(GenerationContext ctx, Section section, XmlElement tdElement) {
         //--------------------------------------------------------------
@@ -37,8 +54,13 @@
         }
 
         //--------------------------------------------------------------
-        // Create a section containing all the details.
+        // Create a section containing all the details, unless it
+        // would be empty and is to be left out in that case.
         //--------------------------------------------------------------
+        if (omitWhenEmpty && !hasDetails(ctx, tdElement)) {
+            return;
+        }
+
         Section detailsSection = section.addSection("");
         detailsSection.setBookmarkTitle(ExportMessages.translate(detailsLabel));
 
@@ -61,16 +83,12 @@
         // diagram index to find related elements.
         //--------------------------------------------------------------
         List related = ctx.getModelIndex().getRelated(tdElement);
-        DiagramSectionRegistry registry = DiagramSectionRegistry.getInstance();
 
         Iterator iRelated = related.iterator();
         while (iRelated.hasNext()) {
             XmlElement eRelated = (XmlElement) iRelated.next();
             XmlElement eModel = eRelated.getChild("Model", 0);
-            if (eModel == null) continue;
-
-            String modelType = eModel.getAttribute("modelType");
-            DiagramElementSection elementSection = registry.getSection(modelType);
+            DiagramElementSection elementSection = findSection(eModel);
             if (elementSection == null) continue;
 
             // The last argument tells the section whether more related elements come after this
@@ -85,10 +103,7 @@
 
         for (Iterator iValue = taggedValues.iterator(); iValue.hasNext();) {
             XmlElement eValue = (XmlElement) iValue.next();
-            if (eValue == null) continue;
-
-            String valueType = eValue.getAttribute("modelType");
-            DiagramElementSection elementSection = registry.getSection(valueType);
+            DiagramElementSection elementSection = findSection(eValue);
             if (elementSection == null) continue;
 
             // The last argument tells the section whether more loose-index elements follow.
@@ -96,4 +111,35 @@
         }
     }
 
+    /**
+     * Tell whether at least one element related to the diagram, in either
+     * index, has a section to write it out.
+     */
+    private boolean hasDetails(GenerationContext ctx, XmlElement tdElement) {
+        List related = ctx.getModelIndex().getRelated(tdElement);
+        for (Iterator iRelated = related.iterator(); iRelated.hasNext();) {
+            XmlElement eRelated = (XmlElement) iRelated.next();
+            if (findSection(eRelated.getChild("Model", 0)) != null) return true;
+        }
+
+        List taggedValues = ctx.getLooseIndex().getRelated(tdElement);
+        for (Iterator iValue = taggedValues.iterator(); iValue.hasNext();) {
+            XmlElement eValue = (XmlElement) iValue.next();
+            if (findSection(eValue) != null) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Find the section that writes out the given model element, or null if
+     * there is no element or no section for its type.
+     */
+    private DiagramElementSection findSection(XmlElement eModel) {
+        if (eModel == null) return null;
+
+        String modelType = eModel.getAttribute("modelType");
+        return DiagramSectionRegistry.getInstance().getSection(modelType);
+    }
+
 }
